The delay before the app is marked as in background is a hard-coded 36-second literal inside the timer scheduling. It cannot be changed by any screen or by tests. Make the delay configurable at runtime. The current value should stay the default, and invalid values should be refused.

Today startActivityTransitionTimer builds a new Timer and TimerTask and schedules the task with the literal 10 * 60 * 60. That is 36000 ms, so setInBackground(true) lands about 36 seconds later unless stopActivityTransitionTimer cancels it first. The number sits inside the method call. A screen that wants a stricter or looser timeout has no way to ask for one, and neither does a test that wants the flag set quickly. Several activities start this timer through MyApplication.getInstance(), so the value really acts as an app-wide policy.

I could add an overload of startActivityTransitionTimer that takes the delay. That would push the number out to every activity that starts the timer, and they would drift apart. A single instance field on the application, holding the delay, keeps the policy in one place. Its initial value is a named constant equal to today's literal. A setter changes it. The existing no-argument start method reads the field, so every current call keeps compiling and keeps the 36000 ms behaviour until something opts in.

Timer.schedule throws IllegalArgumentException for a negative delay. Letting a bad value surface there would make the crash appear at some later start call instead of at the point of the mistake. So the setter rejects negative values itself with the same exception type. Zero is allowed and means the flag is set as soon as the timer thread runs. A change of delay only affects timers started afterwards. A task already scheduled keeps whatever delay it was given, and the setter's doc says so. The comment above the schedule call currently hard-codes the 36000 ms figure. It needs rewording to refer to the field and name the default. A test should check two things. Without calling the setter, the delay is 36000. After setBackgroundDelayMillis(-1), an IllegalArgumentException is thrown and the stored delay is unchanged. The existing reflective access to mActivityTransitionTimerTask is unaffected.

For example, if nothing calls the setter, a start schedules the task at 36000 ms, both now and after the change. If a screen calls setBackgroundDelayMillis(5000) first, today there is no such option and the wait is still 36000 ms. After the change, the flag is set about 5 seconds after the next start.

@@ -39,8 +39,14 @@
      */
     private static NotificationChannel channel;
     private static FirebaseAnalytics mFirebaseAnalytics;
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 10 * 60 * 60;
     private TimerTask mActivityTransitionTimerTask;
     private Timer mActivityTransitionTimer;
+    /**
+     * How long startActivityTransitionTimer waits, in milliseconds, before marking the app as in
+     * background. Defaults to DEFAULT_BACKGROUND_DELAY_MILLIS.
+     */
+    private long mBackgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
     /**
      * Ordered by most recent resume; an entry leaves only when its Activity is destroyed.
      */
@@ -145,9 +151,20 @@
                 Constants.getAppPreferences(getInstance().getApplicationContext()).setInBackground(true);
             }
         };
-        // Timer delays are in milliseconds: 10 * 60 * 60 = 36000 ms. The background flag is
-        // therefore set about 36 seconds after scheduling, unless the timer is stopped first.
-        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, 10 * 60 * 60);
+        // Timer delays are in milliseconds. The background flag is set mBackgroundDelayMillis after
+        // scheduling (36000 ms, about 36 seconds, by default), unless the timer is stopped first.
+        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, mBackgroundDelayMillis);
+    }
+
+    /**
+     * Changes the delay used by later calls to startActivityTransitionTimer; a timer already
+     * scheduled keeps its delay. Negative values are rejected.
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        mBackgroundDelayMillis = delayMillis;
     }
 
 
